The three update methods for the account-amount setting each repeat the same steps: compare, change the setting, then raise the modified flag. The order of the last two steps matters, yet only one method explains why, so a new or reworked update could easily lose the flag. `buildNotificationUpdate` also mixes the rules for appending, replacing and deleting an entry with the assembly of the request. Simplify this so that the flag handling exists once and the rules for changing the stored list can be read on their own. Callers must notice no difference in results.

`updateAccountIds`, `updateAmount` and `updateType` share one shape. Each compares the new value with the current one and, if they differ, changes the setting and then sets `modified = true`. Only the comparison and the change itself vary between them. The presenter calls all three and then asks `isModifiedAndComplete()` whether the save button may be enabled, so a lost flag would leave a real edit that cannot be saved.

The repetition matters because the order is a trap. `updateAmount` and `updateType` assign `settings`, and its setter clears `modified`, so raising the flag before the assignment would have no effect. The comment explaining this stands only in `updateAmount`. `updateType` depends on the same order and says nothing about it. I want that order written in one place, with the explanation next to it.

I therefore put the shared steps into a private inline helper, `editIf`, which takes the result of the comparison and a lambda with the change. When the comparison is true, it runs the lambda and raises the flag afterwards. The callers keep their own comparisons, because those really differ: account ids are compared sorted, amounts directly and types by code. The KDoc on `modified` says that the update methods raise it, so it has to name the helper instead.

A helper that accepts a complete new settings object and assigns it would look shorter, but it does not fit `updateAccountIds`. That method replaces `accountList` on the current object and never goes through the setter. Turning it into a copy would change which object holds the new list, and any code that keeps a reference to the current settings could notice. A lambda lets each method keep its own way of changing the setting. I also leave the setter's reset alone, since it is what makes a freshly loaded setting count as unedited.

For example, take a loaded setting with amount 20 and `modified` false. Today `updateAmount(50)` assigns a copy with amount 50, the setter clears the flag, and the next line raises it. With `editIf`, the comparison passes true, the lambda makes the same assignment, and the flag is raised after the lambda returns. A second `updateAmount(50)` compares equal in both forms, so neither the setting nor the flag is touched and the flag stays true.

The other awkward spot is the start of `buildNotificationUpdate`. One expression parses the stored list, falls back to an empty one and, inside `apply`, decides whether to append, remove or replace. I move only that decision into a private extension, `mergeSettings`, on the mutable list. Parsing and the fallback stay where they are, because they need `objectMapper` and `coachNotification`, and passing both on would only make the new function's signature longer. The result is still called `list`, so the request assembly below can use it unchanged.

The order of the branches has to survive the move. The -1 test comes first, so an index of -1 appends the edited setting even when `isDeletion` is true. With two stored entries A and B, index 1 and deletion, both forms leave only A; with index 1 and no deletion, both give A followed by the edited setting. An index beyond the end still fails on the list access itself, and I add no guard, because that would change behaviour.

Tests should pin down that each update method raises the flag on a real difference and leaves it alone otherwise, with [3, 1] against [1, 3] as the unchanged case for account ids and [1, 1] against [1] as a changed one. `isModifiedAndComplete()` on a complete setting is the way to observe the flag, since `modified` is private. For the list, I would cover append, replace and delete, plus -1 combined with deletion, and a null notification with index -1, which gives a list holding just the edited setting.

@@ -20,7 +20,7 @@
 class CoachNotificationsAccountAmountSettingsUseCase {
 
     /**
-     * Raised only by the update methods and cleared by the `settings` setter, so it means the
+     * Raised only by [editIf] and cleared by the `settings` setter, so it means the
      * setting was edited since it was last loaded.
      */
     private var modified = false
@@ -42,26 +42,44 @@
         // The check ignores order: [3, 1] against [1, 3] counts as no change. Duplicates do count,
         // so [1, 1] against [1] is a change. Unlike the other updates, this one edits the list in
         // place, so the setter is not called.
-        if (newAccountIdList.sortedBy { it } != settings.accountList.sortedBy { it }) {
+        editIf(newAccountIdList.sortedBy { it } != settings.accountList.sortedBy { it }) {
             settings.accountList = newAccountIdList.toMutableList()
-            modified = true
         }
     }
 
     fun updateAmount(amount: Int?) {
-        if (amount != settings.amount) {
-            // Going through the setter clears `modified`, so the flag must be raised after this
-            // assignment, not before it.
+        editIf(amount != settings.amount) {
             settings = settings.copy(amount = amount)
-            modified = true
         }
     }
 
     fun updateType(type: CoachNotificationAccountAmountTypeEnum) {
         // Types are compared by code. A null current type differs from any new type.
-        if (type.code != settings.type?.code) {
+        editIf(type.code != settings.type?.code) {
             settings = settings.copy(type = type)
+        }
+    }
+
+    /**
+     * Runs [edit] and raises `modified` when [isDifferent] is true, otherwise does nothing. The
+     * flag must be raised last, because an edit that goes through the `settings` setter clears it.
+     */
+    private inline fun editIf(isDifferent: Boolean, edit: () -> Unit) {
+        if (isDifferent) {
+            edit()
             modified = true
+        }
+    }
+
+    /**
+     * An index of -1 appends the edited setting. Otherwise the entry at that index is removed or
+     * replaced. Example: two stored entries, index 1, deletion gives one entry.
+     */
+    private fun MutableList<CoachNotificationsAccountAmountSettings>.mergeSettings(index: Int, isDeletion: Boolean) {
+        when {
+            index == -1 -> add(settings)
+            isDeletion -> removeAt(index)
+            else -> this[index] = settings
         }
     }
 
@@ -73,17 +91,10 @@
         isDeletion: Boolean,
     ): CoachNotificationUpdate {
         // Starts from the stored list, or from an empty one when there is no notification or
-        // nothing parses. An index of -1 appends the edited setting. Otherwise the entry at that
-        // index is removed or replaced. Example: two stored entries, index 1, deletion gives one
-        // entry.
-        val list = (coachNotification?.parseAccountAmountSettings(objectMapper)
-            ?: mutableListOf<CoachNotificationsAccountAmountSettings>()).apply {
-            when {
-                currentIndex == -1 -> add(settings)
-                isDeletion -> this.removeAt(currentIndex)
-                else -> this[currentIndex] = settings
-            }
-        }
+        // nothing parses.
+        val list = coachNotification?.parseAccountAmountSettings(objectMapper)
+            ?: mutableListOf<CoachNotificationsAccountAmountSettings>()
+        list.mergeSettings(currentIndex, isDeletion)
 
         return CoachNotificationUpdate(
             subscriptions = coachNotification?.subscriptions?.map {
